The player tests cancel a running transcription and check that the panel returns to its empty state, with the transcribe button shown and nothing stored. No test presses that button again. If a cancelled run blocked the next one, every test would still pass, and the user would have a button that does nothing. Please cover this path: after a cancel, a second transcription of the same recording should run to its end, appear in the panel and be stored with its two segments. The existing checks should all stay as strict as they are.

The cancel test stops one step early. `cancelsARunningTranscription` holds the run, waits for the progress text "Transcribing… 19%", presses cancel, and then confirms that the panel offers the transcribe button again. A visible button only promises that a new run can start. Nothing in the test presses it a second time, so that promise is unchecked.

This is a likely place for a real fault. A run that was stopped halfway can leave something behind, for example work that still counts as active or a runtime context that was never released. Suppose the app ignored the second press. With the present cases, the button would be VISIBLE, the stored transcription would be null, and the cancel test would pass. With the new case, the same app never shows `transcription_text`, so the wait for that view fails the test.

The new case is a separate test, `transcribesAgainAfterACancel`, rather than more steps at the end of the cancel test. The cancel test describes the state right after a cancel, and a failure there should keep meaning exactly that. A second run appended to it would blur the two causes. The new test repeats only the parts of the cancel path that it needs: the cancel press, the wait for `transcription_empty`, and the check that nothing is stored yet.

That null check matters more here than it first appears. Before the second press, `getTranscription(uuid())` must return null; after the second run, the stored transcription must hold two segments. Without the first check, a cancelled run that had already saved its result could satisfy the final assertion on its own. With it, a transcription that was saved before the second press fails the test at that point.

The flag `ShadowWhisperContext.hold` needs care. It has to be true for the first run, so that cancel is pressed while work is in progress, and false for the second, so that the run can finish. If it stayed true, the second run would stop at 19% just as the first did, and the wait for the text view could never succeed. I therefore clear it inside the test, after the null check and before the second press. One thing still has to be checked: clearing the flag may also let the cancelled run's thread move on, and that thread should probably see its cancellation and store nothing.

Two tests already start a held run with the same three statements: set the flag, press `transcribe_button`, and wait for the 19% text. The new test would be a third copy. I move those statements into a private helper, `startHeldTranscription`, and call it from all three tests. The statements and their order are unchanged, so the notification test and the cancel test wait for the same text as before. Each of them keeps its own comment on why it needs a held run, because those reasons differ.

Two comments have to follow. The opening comment lists the paths the tests take and says that a test which sets the flag leaves the run paused, which is not true of a test that clears the flag partway through. I reword it to say that a run pauses while the flag is set, and I add the new path to the list. The cancel test also explains the 19% as 10 + 0.09·10 %, but that formula gives 10.9, not 19. The helper's comment does not repeat it and says only that the panel shows the held report as 19%.

For the final assertions I rely on the panel and the store together. The wait on `transcription_text` shows that the second result reaches the screen, and the segment count of 2 shows that it is saved for the same recording. I do not check row labels or seeking again, since the new test is about whether a second run can happen at all. `stop()` can keep clearing the flag as it does today, which still covers a test that fails before reaching its own reset.

@@ -3,9 +3,9 @@
  * background work, and checks the results on screen and in the transcription store. The setup
  * installs the model pack, writes and registers a 10-second WAV, and opens it in the player. Each
  * test then presses the transcribe button and follows one path: finished segments, the
- * notification's open action, or a cancel. `ShadowWhisperContext.hold` is class-level state shared
- * by the tests. A test that sets it leaves the run paused at its first progress report, so
- * `stop()` clears it again.
+ * notification's open action, a cancel, or a second run after a cancel. `ShadowWhisperContext.hold`
+ * is class-level state shared by the tests. While it is set, a run pauses at its first progress
+ * report, so `stop()` clears it again.
  */
 package com.zensalio.voicerecorder2.ui.player
 
@@ -145,6 +145,16 @@
      */
     private fun uuid() = fragment()!!.getPlayerViewModel().getCurrentRecord()!!.getUuid()
 
+    /**
+     * Presses the transcribe button with the runtime held, and returns once the run has paused at
+     * its first progress report, which the panel shows as 19%.
+     */
+    private fun startHeldTranscription() {
+        ShadowWhisperContext.hold = true
+        view<View>(R.id.transcribe_button).performClick()
+        waitFor { view<TextView>(R.id.transcription_progress_text).text.toString() == "Transcribing… 19%" }
+    }
+
     @Test
     fun transcribesShowsSegmentsAndSeeks() {
         // Before any transcription exists, the panel shows its empty state.
@@ -171,10 +181,7 @@
     @Test
     fun notificationOpensTheRecordingBeingTranscribed() {
         // Holding the run keeps the transcription in progress while the second screen opens.
-        ShadowWhisperContext.hold = true
-        view<View>(R.id.transcribe_button).performClick()
-        // The progress text shows that the work is running and has stopped at its held report.
-        waitFor { view<TextView>(R.id.transcription_progress_text).text.toString() == "Transcribing… 19%" }
+        startHeldTranscription()
         // A new `MainActivity` receives the open-currently-transcribing action, so the running
         // work must lead it to the "Talk" record on its own.
         val opened = Robolectric.buildActivity(MainActivity::class.java,
@@ -184,12 +191,24 @@
     }
 
     @Test
+    fun transcribesAgainAfterACancel() {
+        startHeldTranscription()
+        view<View>(R.id.transcription_cancel_button).performClick()
+        waitFor { view<View>(R.id.transcription_empty).visibility == View.VISIBLE }
+        // Nothing is stored yet, so the transcription found below is not one saved before the
+        // second press.
+        assertNull(TranscriptionDatabase.getInstance(app).getTranscription(uuid()))
+        // The second run must not pause, or it would never reach its end.
+        ShadowWhisperContext.hold = false
+        view<View>(R.id.transcribe_button).performClick()
+        waitFor { view<View>(R.id.transcription_text).visibility == View.VISIBLE }
+        assertEquals(2, TranscriptionDatabase.getInstance(app).getTranscription(uuid())!!.segments.size)
+    }
+
+    @Test
     fun cancelsARunningTranscription() {
         // The run is held so that the cancel button is pressed while the work is still running.
-        ShadowWhisperContext.hold = true
-        view<View>(R.id.transcribe_button).performClick()
-        // The runtime holds at its first progress report: 10 + 0.09·10 %
-        waitFor { view<TextView>(R.id.transcription_progress_text).text.toString() == "Transcribing… 19%" }
+        startHeldTranscription()
         // While the work runs, the pending view replaces the empty state.
         assertEquals(View.VISIBLE, view<View>(R.id.transcription_pending).visibility)
         assertEquals(View.GONE, view<View>(R.id.transcription_empty).visibility)
